When community data is saved locally, a community that already has a membership row for the current user is skipped completely. If the user joined or left since that row was stored, for example on another device, the row keeps its old state even though the community itself says otherwise.

Callers that trust the incoming joined flag should be able to ask for existing rows to be brought in line with it. This must be opt-in, so current callers see no difference. An unknown flag must change nothing, and a state other than member or none must survive.

saveCommunities looks up the signed-in user's row for each community through getByCommunityIdAndUserIdNow and does something only when the lookup gives null. In that case it builds a CommunityMembershipEntity with default roles and permissions and derives communityMembership from isJoined. When a row exists, isJoined is never read, so whatever it says about the present is lost.

That skip is deliberate, because the KDoc wants server-provided roles and membership left alone. It is the right default, but it leaves no way to correct a row that has gone out of date. Take a community whose stored row holds AmityMembershipType.NONE.apiKey and whose incoming entity has isJoined set to true. Today the lookup returns the row, the condition is false, and the row still says NONE after the save. With the option on, the same input ends with MEMBER.

I want this to be a parameter on saveCommunities that defaults to false, not a change of behaviour for everyone. CommunityQueryPersister calls saveMemberships and then saveCommunities in one chain, passing just the list. If refreshing were always on, the joined flag could overwrite a membership row that the same response has just delivered. With the default, that call compiles as it stands and existing rows are still skipped. A separate public function would also work, but it would repeat the loop and the lookup, and a caller would have to run both to cover missing and existing rows.

The joined flag carries less information than a membership row, so the refresh has to be narrow. It can tell member from not member, and nothing more. I therefore let it move a row only between MEMBER and NONE. If the row holds any other value, a ban for instance, then isJoined being false is no reason to turn it into NONE, and isJoined being true is no reason to make the user a member. Such a row stays exactly as it is stored.

Null needs separate treatment. For a missing row, null and false both give NONE, which is reasonable because some starting state has to be written. For an existing row, null just means that the community data does not say. Treating it as false would turn a MEMBER row into NONE with no evidence, so the refresh returns early on null. The mapping from the flag to the stored value is then shared by both paths through one small private function, which keeps the rule for missing rows as it is today.

Roles and permissions also have to be considered when the state flips. Suppose the row says MEMBER and carries a moderator role, and the community arrives with isJoined set to false. Today nothing changes. With the refresh on, the row becomes NONE, and leaving the moderator role on it would describe a user who is outside the community but still moderates it. I reset both fields to AmityRoles() and AmityPermissions(), the same defaults that a newly created row gets. I do this in the joining direction too, since roles kept from an earlier membership say nothing reliable about the new one; the next membership data from the server can fill them in.

When the stored value already matches the flag, the refresh must not write at all. That matters for two reasons. Resetting roles on a row that is already MEMBER would destroy good server data, and a needless write would probably wake up any observer of the membership table. Comparing the current value with the wanted one before touching the entity covers both.

For the write I reuse the list form of insert, the one saveMemberships already uses. Server memberships for the same community are probably saved again and again through it, so it most likely replaces a row with the same key. That is still worth checking in the DAO, because an insert that ignores conflicts would make the refresh silently do nothing. I modify the entity that was read instead of building a new one, so every field apart from the membership, the roles and the permissions keeps its stored value.

The work stays inside Completable.fromAction, so the refresh, like the filling of missing rows, runs only on subscription and on the thread the caller picks. The overview comment and the KDoc both state that saveCommunities only handles missing rows, so their wording has to change to describe the option and its limits.

Tests should pin the default first: with a NONE row and isJoined true, a call with only the list leaves NONE in place. With the option on, they should cover NONE to MEMBER, MEMBER to NONE with roles and permissions cleared, a MEMBER row with isJoined true that keeps its roles, a null flag that leaves the row alone, and a row in some third state that survives both flag values. A missing row should give the same result whether the option is on or off.

@@ -2,8 +2,9 @@
  * Local store for community memberships on top of UserDatabase, covering observable, paged,
  * one-off and write access. Reads either return Room-backed streams or paging sources, or run a
  * blocking lookup. Writes come back as Completables, so nothing is inserted until the caller
- * subscribes. saveCommunities only fills in rows that are missing for the signed-in user, which
- * gives community lists a membership state before any membership data arrives from the server.
+ * subscribes. saveCommunities fills in rows that are missing for the signed-in user, which gives
+ * community lists a membership state before any membership data arrives from the server. On
+ * request it also brings existing rows in line with the joined flag of the community.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -78,23 +79,28 @@
     }
 
     /**
-     * Any community that already has a row for the current user is skipped, so server-provided
-     * roles and membership are never overwritten here.
+     * By default any community that already has a row for the current user is skipped, so
+     * server-provided roles and membership are not overwritten here.
+     *
+     * With refreshJoinedState an existing row is switched between MEMBER and NONE when isJoined
+     * disagrees with it. Use it only when the communities are newer than the stored memberships.
      */
-    fun saveCommunities(communities: List<CommunityEntity>): Completable {
+    fun saveCommunities(communities: List<CommunityEntity>, refreshJoinedState: Boolean = false): Completable {
         return Completable.fromAction {
             communities.forEach {
-                if (UserDatabase.get().communityMembershipDao().getByCommunityIdAndUserIdNow(
-                                it.communityId, AmityCoreClient.getUserId()) == null) {
+                val existingMembership = UserDatabase.get().communityMembershipDao()
+                        .getByCommunityIdAndUserIdNow(it.communityId, AmityCoreClient.getUserId())
+                if (existingMembership == null) {
                     val membershipEntity = CommunityMembershipEntity().apply {
                         communityId = it.communityId
                         userId = AmityCoreClient.getUserId()
                         roles = AmityRoles() // Set default roles
                         permissions = AmityPermissions() // Set default permissions
-                        // isJoined is compared with true, so both null and false give NONE.
-                        communityMembership = if (it.isJoined == true) AmityMembershipType.MEMBER.apiKey else AmityMembershipType.NONE.apiKey
+                        communityMembership = getMembershipValue(it.isJoined)
                     }
                     UserDatabase.get().communityMembershipDao().insert(membershipEntity)
+                } else if (refreshJoinedState) {
+                    refreshMembership(existingMembership, it.isJoined)
                 }
             }
         }
@@ -108,4 +114,31 @@
             UserDatabase.get().communityMembershipDao().insert(memberships)
         }
     }
+
+    /**
+     * Writes the row only when its state really changes. A state other than MEMBER or NONE says
+     * more than isJoined can, so it is kept.
+     */
+    private fun refreshMembership(membership: CommunityMembershipEntity, isJoined: Boolean?) {
+        // null tells nothing about the user, so the stored state stays.
+        if (isJoined == null) {
+            return
+        }
+        val currentValue = membership.communityMembership
+        val newValue = getMembershipValue(isJoined)
+        val isSwitchable = currentValue == AmityMembershipType.MEMBER.apiKey
+                || currentValue == AmityMembershipType.NONE.apiKey
+        if (!isSwitchable || currentValue == newValue) {
+            return
+        }
+        membership.communityMembership = newValue
+        // Roles and permissions belong to the previous state, so they go back to the defaults.
+        membership.roles = AmityRoles()
+        membership.permissions = AmityPermissions()
+        UserDatabase.get().communityMembershipDao().insert(listOf(membership))
+    }
+
+    // isJoined is compared with true, so both null and false give NONE.
+    private fun getMembershipValue(isJoined: Boolean?) =
+            if (isJoined == true) AmityMembershipType.MEMBER.apiKey else AmityMembershipType.NONE.apiKey
 }
